The icon list can only remove one item at a time by index. A caller that wants to drop several items, such as everything the user has selected, has to loop over removeItem itself. Each removal shifts the later items down one place, so a loop in ascending order removes the wrong items and can skip past the end. The list should offer a way to remove a set of items in one call, named by their positions before the call, plus removal of the current selection. Out-of-range and repeated positions should be ignored, and the caller should learn how many items went.

Today the list manages its items by position through the DefaultListModel held in listModel. Removal exists only as removeItem(int), which checks the index with isValidIndex and then calls removeElementAt. That is fine for one item. It becomes a trap as soon as a caller has several positions in hand. JList supports multiple selection and getSelectedIndices hands back an ascending array. The obvious loop over that array calls removeItem for each entry in turn, and every call shrinks the model and shifts the items after the removed one down by one.

A concrete case shows the damage. Take four items A, B, C, D and the positions 1 and 2, meaning B and C. The loop first calls removeItem(1), which leaves A, C, D. It then calls removeItem(2), which removes D and leaves A, C. The user asked for B and C to go, and B and D went instead. With positions 2 and 3 the second call meets a list of three items. isValidIndex(3) then fails, so the call quietly does nothing and D survives. Nothing signals that anything went wrong.

I know the blocks panel elsewhere in the program calls lstBlocks.removeItem(indicies[x]), probably inside a loop over several positions. Whether that loop runs in a safe order still has to be checked. I am not changing that caller here. The point is that the list is the class that knows how positions shift, so it should own the rule rather than leave every caller to remember it.

The wanted behaviour is a call that takes any number of positions, all read against the list as it stands before the call, and removes exactly those items. I will add removeItems(int...). Varargs lets a caller pass a single array, such as the one from getSelectedIndices, or a few literal positions. It returns the number of items actually removed, so a caller can tell whether anything happened. I will also add removeSelectedItems(), which passes getSelectedIndices() straight through. That array is empty when nothing is selected, so the method then removes nothing and returns 0.

The core of this is ordering. If the removals run from the highest position to the lowest, each removal only shifts items that sit above it, and those have already been dealt with. Every position still to be handled therefore keeps pointing at the item it named before the call. I put this into a private helper, descendingValidIndices. It copies the input so the caller's array is not reordered behind its back, sorts the copy, and walks it from the top down. Along the way it keeps only the positions that isValidIndex accepts and drops any repeat of the position it just kept.

Checking validity once, up front, against the current size is correct and also matches the result of checking each position just before its own removal. Say position p is kept after k larger distinct valid positions have been removed. Those k positions all lie between p + 1 and size - 1, so k is at most size - 1 - p, and p is still below the shrunken size. Doing the check before any removal keeps the reasoning simple. It also means the returned count is simply the length of the helper's result.

I considered other approaches. One is to collect the IconListItem objects first and then remove each through the model's removeElement. That breaks when the same item object appears twice in the list, because removeElement takes the first match, which may not be the position the caller named. Another is to group runs of neighbouring positions and call removeRange. That sends fewer model events but adds bookkeeping for little benefit in a list of icons. Sorting and removing from the top down is the smallest version that is plainly correct.

I leave removeItem exactly as it is, since existing callers rely on it. I give it a comment that points at removeItems for the multi-item case and explains why a plain ascending loop goes wrong. The class header also gains a sentence about removing several items by position or by selection, so its summary of the list's behaviour stays true. The only new import is java.util.Arrays, for copyOf and sort, and it goes in its own group between the java.awt and javax imports. The new methods do not call refresh, matching removeItem. The model's removal events already make the list repaint.

Now the edge cases. With an empty list every position is invalid, so nothing is removed and the result is 0. An empty argument, whether removeItems() with nothing or an empty selection array, gives an empty helper result and a return of 0. Negative positions and positions at or beyond the size are skipped, just as removeItem skips them today. Duplicates such as removeItems(3, 3) on a four-item list remove one item and return 1, not 2. The order of the arguments does not matter, so removeItems(2, 1) behaves the same as removeItems(1, 2).

Here is how the earlier example comes out under the new code. With A, B, C, D, removeItems(1, 2) produces the descending list 2, 1. It removes C, then B, leaving A, D, and returns 2. removeItems(3, 1, 7, 1) on the same four items gives the descending list 3, 1: the 7 is dropped as out of range and the second 1 as a repeat. It removes D and B, leaves A, C, and returns 2. Under the present code, removing the same positions one at a time in the given order takes out D, then B, then nothing for 7, then C for the second 1, leaving only A.

A test should build a list with the no-argument constructor, clear it, and add a handful of DefaultIconListItem entries with null icons, as the existing window test already does. It should then check four things. First, that removeItems(1, 2) leaves the first and last items in place, by comparing getItem(0) and getItem(1) against the objects that were added. Second, that repeated and out-of-range positions are ignored and the return value counts only real removals. Third, that the argument array is left in its original order. Fourth, that removeSelectedItems after selecting several positions with setSelectedIndices removes exactly those items, and that it returns 0 when nothing is selected.

@@ -1,14 +1,17 @@
 /*
  * A Swing list that shows IconListItem entries through IconListRenderer and manages them by index
  * through the DefaultListModel held in listModel. Reads and removals check the index and return
- * null or do nothing when it is out of range. Adding an item repaints at once through refresh. The
- * no-argument constructor fills the list with six sample icons loaded from classpath resources
- * under /Icons.
+ * null or do nothing when it is out of range. Several items can be removed in one call, either by
+ * positions as they stand before the call or by the current selection. Adding an item repaints at
+ * once through refresh. The no-argument constructor fills the list with six sample icons loaded
+ * from classpath resources under /Icons.
  */
 package TordeTra;
 
 import java.awt.Graphics;
 import java.awt.Image;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -29,6 +32,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the distinct indices among itemIndices that are valid for the list as it is now,
+	 * ordered from highest to lowest. Removing in that order leaves every index still to be handled
+	 * pointing at the item it named before any removal. The caller's array is not reordered.
+	 */
+	private int[] descendingValidIndices(int[] itemIndices) {
+		int[] sorted = Arrays.copyOf(itemIndices, itemIndices.length);
+		Arrays.sort(sorted);
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (!isValidIndex(sorted[i])) {
+				continue;
+			}
+			if (count > 0 && result[count - 1] == sorted[i]) {
+				continue;
+			}
+			result[count++] = sorted[i];
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	public IconListItem getItem(int itemIndex) {
@@ -94,10 +119,35 @@
 		return listModel.getSize();
 	}
 
+	/**
+	 * Removes one item. To remove several, use removeItems: calling this in a loop with ascending
+	 * indices removes the wrong items, since each removal shifts the later items down by one.
+	 */
 	public void removeItem(int itemIndex) {
 		if (isValidIndex(itemIndex)) {
 			listModel.removeElementAt(itemIndex);
 		}
+	}
+
+	/**
+	 * Removes every item whose index appears in itemIndices, each index read as it stood before the
+	 * call, so the order of the indices does not matter. Out-of-range and repeated indices are
+	 * skipped. Returns the number of items removed.
+	 */
+	public int removeItems(int... itemIndices) {
+		int[] toRemove = descendingValidIndices(itemIndices);
+		for (int itemIndex : toRemove) {
+			listModel.removeElementAt(itemIndex);
+		}
+		return toRemove.length;
+	}
+
+	/**
+	 * Removes all selected items and returns how many were removed; with nothing selected it removes
+	 * nothing and returns 0.
+	 */
+	public int removeSelectedItems() {
+		return removeItems(getSelectedIndices());
 	}
 
 	public void moveItemTo(int itemIndex, int newIndex) {
